When the native Mac dialogs are in use, the chooser ignores the file filters that callers add. The open panel lists every file in the folder, even though the Swing chooser and the native Windows dialog both show only the filters that were added. The save panel also does nothing to keep the extension when a caller's filter allows exactly one kind of file.

The Mac open panel should show only files that match the added filters. The save panel should require the single extension when there is only one. Filters that accept any name should still leave the panel unrestricted.

Today addChoosableFileFilter has two paths. In Swing mode it wraps each FilePatternFilter and hands the wrapper to the chooser. In native mode it only appends the filter to fFileFilters. Apart from removeChoosableFileFilter, the only reader of that Vector is the Windows runnable, which turns each filter into a "description!patterns!" entry. The Mac paths never look at it. showMacOpenDialog passes a literal null as the third argument of beginSheetForDirectory, and that is the slot loadTypes declares as sNSArrayClass, the file-types array. showMacSaveDialog never touches the panel's required type at all. So a Mac user of the native dialog sees every file, and the MAT filter that the workspace save code adds, for example, has no effect.

The fix belongs in the Mac paths and nowhere else. I will turn the patterns in fFileFilters into Cocoa file types, which are bare extensions. On open, they go in as an NSArray. On save, a single type becomes the required file type. I am not using the type-array argument to hold the parent window as well. The nsTopWindow lookup that sits beside it is a separate matter, and I leave the null window argument alone.

Converting patterns needs some care, because Cocoa can only filter on extensions. A pattern "*.mat" becomes "mat". Anything I cannot express as an extension must not silently hide files the caller meant to allow. That covers "*", "*.*", an exact name such as a bare file name, and a wildcard inside the extension such as "*.m*". In any of those cases the helper returns null for the whole set, and the panel stays unrestricted. This matches what such a filter already means in the PatternBasedFilter used by Swing mode, where "*.*" returns true for everything. A pattern with several dots, like "*.tar.gz", keeps only the text after the last dot. Cocoa compares against the last path extension, so "gz" is what can match. That broadens the filter a little, but it never hides a matching file.

The Windows dialog always appends a localized all-files entry after the caller's filters, so a Windows user can still switch to every file. The Cocoa sheet call here has no filter popup. So on the Mac, restricting means restricting. I accept that, because callers add filters precisely to narrow what can be opened. Any caller that wants everything reachable can add a "*" or "*.*" pattern, and that lifts the restriction. When there are no filters at all, or the filters contribute no patterns, the helper also returns null. A chooser with nothing added therefore behaves exactly as it does today.

Here are the results under the new lines for a few sets of filters. With one filter whose patterns are ["*.mat"], the open panel receives an NSArray holding "mat", and the save panel gets required type "mat". Today both would show every file and require nothing. With patterns ["*.m", "*.mat"] across one or more filters, the open panel receives ["m", "mat"]. The save panel gets null, because forcing either extension would be wrong when two are allowed. If any filter in the Vector has "*.*", the result is null for everything, and the panels act as they do now. Duplicate extensions across filters are added only once.

To build the NSArray I need its Object[] constructor. initMacGlobals already resolves sNSArrayClass and uses sMakeKeyAndOrderFront as its done marker. So I look the constructor up there, before the marker is assigned. That keeps the rule that a failed lookup prints a stack trace and is retried on the next call. The parameter type is written as (new Object[0]).getClass(), in the same style the NSSelector lookup uses for Class[]. When I call newInstance, the String[] has to be wrapped as the single element of the argument array. Passing it bare would spread it into separate arguments.

On the save side, the lookup for setRequiredFileType goes inside the block guarded by sSetTitleMethod_Save. It must come before that marker's assignment, for the same retry reason. I use getDeclaredMethod on NSSavePanel, which is where the method is declared.

NSSavePanel.savePanel most likely returns a shared panel. So the required type must be set on every show, including back to null when the filters do not give exactly one extension. Otherwise a type from an earlier chooser would leak into the next one. The same concern does not apply to the open panel, because the types array goes in with each beginSheetForDirectory call.

Some things do not change. The Swing path never reads fFileFilters. The Windows runnable still gets the same Vector and builds the same string. setFileMustExist is still unread by the Mac paths, as its comment says. An open panel only offers existing files, so there is nothing to add there.

The callbacks also stay as they are. openDoneMac still takes names from the panel's filenames array, and saveDoneMac still splits the chosen path. With a required type set, the returned path will probably already carry the extension. So a caller such as the workspace save code, which passes getSelectedFile().getAbsolutePath() on, gets a ".mat" name even if the user typed only a stem.

A few comments need to change. The field comment on the filter Vector says only the Windows dialog shows the filters, which will no longer be true. The comment before the open sheet call says it passes null for the types array; after the change it passes null only for the window. The class comment should also say that, on the Mac, the filters become panel file types. The showMacSaveDialog comment should mention the required type. The done-marker description on initMacGlobals stays true as written.

I also thought about matching the Swing behaviour in addChoosableFileFilter, which selects the first non-All filter. That would mean showing only the first filter's types on the Mac. I rejected it. Without a popup the user could never reach the other filters, and combining all of them is the closer fit.

A test for this needs a Mac and a live panel, so the panel part itself is hard to pin down. The conversion is easy to pin down, and that is where the risk lies. The cases are: "*.mat" gives "mat"; "*.tar.gz" gives "gz"; "*", "*.*", "*.m*" and "Makefile" each make the whole set null; no filters gives null; and duplicates collapse. For the save panel, a test should check that one extension is required, that two extensions require none, and that a null required type is sent when the filters are empty, so the shared panel is reset.

Errors keep the existing handling. Every new reflective call sits inside the try blocks that already print the stack trace, so a failure in the types path behaves like any other Mac setup failure.

@@ -41,7 +41,8 @@
  * time, from a global default that can be changed with {@link #setUseNativeDialog(boolean)}.
  *
  * <p>On the Mac the native dialog is driven through the Cocoa-Java classes, which are
- * looked up by reflection.
+ * looked up by reflection. The choosable file filters are turned into the panel's file
+ * types, so the native Mac panels honour them as the Swing and Windows dialogs do.
  */
 public class MJFileChooserPerPlatform
 {
@@ -83,9 +84,9 @@
     private MJFileChooser fFileChooser;
 
     /**
-     * The Vector keeps the filters the native Windows dialog shows. The Hashtable maps each
-     * FilePatternFilter to its Swing wrapper, so add and remove in Swing mode refer to the same
-     * wrapper object.
+     * The Vector keeps the filters the native dialogs use: the Windows dialog lists them, and the
+     * Mac panels turn their extensions into file types. The Hashtable maps each FilePatternFilter
+     * to its Swing wrapper, so add and remove in Swing mode refer to the same wrapper object.
      */
     private Vector fFileFilters;
     private Hashtable fFileFilterHash;
@@ -505,6 +506,10 @@
 
     private static Constructor sNSSelectorCtor;
     /**
+     * NSArray(Object[]) constructor, used to hand the file types to the open panel.
+     */
+    private static Constructor sNSArrayCtor;
+    /**
      * ECA and EOA are the empty parameter-type and argument arrays used for no-argument reflective
      * lookups and calls.
      */
@@ -527,24 +532,79 @@
                 sNSWindowClass = Class.forName("com.apple.cocoa.application.NSWindow");
                 sNSArrayClass = Class.forName("com.apple.cocoa.foundation.NSArray");
                 sNSArray_objectEnumerator = sNSArrayClass.getDeclaredMethod("objectEnumerator", ECA);
+                sNSArrayCtor = sNSArrayClass.getConstructor(new Class[] { (new Object[0]).getClass() });
                 sMakeKeyAndOrderFront = sNSWindowClass.getDeclaredMethod("makeKeyAndOrderFront", new Class[] { objectClass == null ? (objectClass = classForName("java.lang.Object")) : objectClass });
             }
             catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Collects the extensions the native Mac panels can filter on from fFileFilters, in filter
+     * order and without duplicates. Returns null when the panel should show every file: when no
+     * filter has been added, when the filters hold no patterns, or when any pattern cannot be
+     * expressed as an extension (such as "*", "*.*" or an exact file name), so that files the
+     * caller meant to allow are never hidden.
+     */
+    private String[] getMacFileTypes()
+    {
+        if (fFileFilters.isEmpty())
+            return null;
+
+        Vector types = new Vector();
+        for (int i=0; i < fFileFilters.size(); i++) {
+            FilePatternFilter filter = (FilePatternFilter)fFileFilters.elementAt(i);
+            String[] patterns = filter.getPatterns();
+            for (int j=0; j < patterns.length; j++) {
+                String type = getMacFileType(patterns[j]);
+                // One unrestricted pattern lifts the restriction for the whole panel
+                if (type == null)
+                    return null;
+                if (!types.contains(type))
+                    types.add(type);
+            }
+        }
+
+        if (types.isEmpty())
+            return null;
+        return (String[]) types.toArray(new String[0]);
+    }
+
+    /**
+     * Turns one pattern into a Cocoa file type. "*.mat" gives "mat"; a pattern with several dots
+     * keeps the text after the last one, so "*.tar.gz" gives "gz", because Cocoa compares only the
+     * last path extension. Returns null for patterns that are not of the form "*.ext" or whose
+     * extension still holds a wildcard, such as "*", "*.*" or "*.m*".
+     */
+    private static String getMacFileType(String pattern)
+    {
+        if (!pattern.startsWith("*."))
+            return null;
+
+        String type = pattern.substring(2);
+        int dot = type.lastIndexOf('.');
+        if (dot != -1)
+            type = type.substring(dot + 1);
+
+        if (type.length() == 0 || type.indexOf('*') != -1 || type.indexOf('?') != -1)
+            return null;
+        return type;
     }
 
     private static Class sNSSavePanelClass;
     private static Method sSavePanelMethod;
     private static Method sBeginSheetForDirectoryMethod_Save;
     private static Method sSetTitleMethod_Save;
+    private static Method sSetRequiredFileTypeMethod_Save;
     private static Object sNSSelectorObj_Save;
 
     /**
      * Opens a Cocoa save sheet. It passes the current directory, the first stored name or null, a
      * null window, this object as delegate, the saveDoneMac selector and the private key; Cocoa
-     * then calls saveDoneMac with the result.
+     * then calls saveDoneMac with the result. When the filters allow exactly one extension the
+     * panel requires it; otherwise the required type is reset to null, since the panel is shared.
      */
     private void showMacSaveDialog(Component parent)
     {
@@ -569,6 +629,7 @@
                 };
 
                 sBeginSheetForDirectoryMethod_Save = sNSSavePanelClass.getDeclaredMethod("beginSheetForDirectory", saveTypes);
+                sSetRequiredFileTypeMethod_Save = sNSSavePanelClass.getDeclaredMethod("setRequiredFileType", new Class[] { stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass});
                 sSetTitleMethod_Save = sNSSavePanelClass.getDeclaredMethod("setTitle", new Class[] { stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass});
             }
 
@@ -578,6 +639,12 @@
             // Set the title
             if (fTitle != null)
                 sSetTitleMethod_Save.invoke(nsSavePanel, new Object[] { fTitle });
+
+            // Require the extension only when the filters allow exactly one; always set it so
+            // a type left on the shared panel by an earlier chooser does not carry over.
+            String[] lFileTypes = getMacFileTypes();
+            String lRequiredType = (lFileTypes != null && lFileTypes.length == 1) ? lFileTypes[0] : null;
+            sSetRequiredFileTypeMethod_Save.invoke(nsSavePanel, new Object[] { lRequiredType });
 
             // Get the NSWindow that the dialog might be parented from
             Object nsTopWindow = null;
@@ -697,10 +764,15 @@
             // Open panel
             sSetAllowsMultipleSelection_Open.invoke(nsOpenPanel, new Boolean[] { (fMultiSelectionEnabled ? Boolean.TRUE : Boolean.FALSE) });
 
+            // Limit the panel to the filters' extensions; null lets every file be chosen.
+            // The String[] is wrapped so it reaches the constructor as its single argument.
+            String[] lFileTypes = getMacFileTypes();
+            Object nsFileTypes = (lFileTypes == null) ? null : sNSArrayCtor.newInstance(new Object[] { lFileTypes });
+
             // Get the NSWindow that the dialog might be parented from
             Object nsTopWindow = null;
             // Same parent-window lookup as the save path; the sheet call below still passes null
-            // for both the types array and the window.
+            // for the window.
             if (parent != null) {
                 Component comp = SwingUtilities.getRoot(parent);
                 if (comp instanceof Frame) {
@@ -712,7 +784,7 @@
             sBeginSheetForDirectoryMethod_Open.invoke(nsOpenPanel, new Object[] {
                 fCurrentDirectory.getAbsolutePath(),
                 (fSelectedFiles.length == 0) ? null : fSelectedFiles[0],
-                null,
+                nsFileTypes,
                 null,
                 this,
                 sNSSelectorObj_Open,
